encrypt and decrypt cut their data at whatever block size the cipher reports, and the two modes use different providers. Nothing checks that this size is positive: if it is zero, the loop never advances and the call hangs. Nothing checks that it fits the key either: a size too large for one PKCS#1 block makes longer messages fail. Chunk sizes should come from the key's modulus instead, and the wire layout must stay the same. A ciphertext whose length is not a whole number of key-sized blocks should be refused with a clear log message.

Today both encrypt and decrypt build a cipher and call cipher.getBlockSize(). Each then walks its input in steps of that size, calls doFinal on every chunk and concatenates the outputs. For RSA, what getBlockSize returns is up to the provider. It can also depend on whether the cipher was initialised for encryption or decryption. The two modes already use different providers: SAMSUNG_MODE takes the default "RSA/None/PKCS1Padding" and every other mode takes "RSA/ECB/PKCS1Padding" from "BC". So the chunk size, which defines the layout the server and this class agree on, is borrowed from a value the class never checks.

Two things can go wrong. The loop advances with j += blockSize. If a provider reports zero, j never grows, and for any non-empty input the method hangs inside the try block. The catch-all that turns every other failure into null never gets a chance to run. If a provider reports the full modulus length while encrypting, every chunk is larger than a single PKCS#1 v1.5 block can carry. Such a chunk probably makes doFinal reject the data, so any message longer than the real limit comes back as null. On the decrypt side, a ciphertext that is not a whole number of blocks ends in a short chunk. That chunk probably fails somewhere inside the provider, and the log then shows only the provider's own message.

The layout itself is fixed by the key, not by the provider. PKCS#1 v1.5 encryption turns at most n − 11 plaintext bytes into one block of exactly n bytes, where n is the modulus length in bytes. A 2048-bit key from generateRsaKey gives n = 256, so encryption chunks are at most 245 bytes and every ciphertext block is 256 bytes. So I want to derive both chunk sizes from the key: n − 11 when encrypting and n when decrypting. Both keys are available right where the cipher is initialised. The private key comes from an RSA KeyFactory, and the public key from getPublicKeyFromX509 with ALGORITHM. Both implement java.security.interfaces.RSAKey, so getModulus().bitLength() rounded up to bytes gives n. I will put that in a small getModulusLength(Key) helper. It throws InvalidKeyException for anything that is not an RSAKey, so the existing catch logs it and returns null.

Could I just add a positivity check on getBlockSize and leave it there? That would stop the hang but keep trusting the provider for the encrypt limit and the decrypt boundary. The key already states the exact numbers, so asking the provider is the weaker choice. Could I hard-code 245 and 256? That ties the class to one key size. The public key in SessionKeyManager comes from outside the class and need not be 2048 bits, so the size has to be read per key.

The two loops are nearly identical, and so are the two cipher selections. I will move both into private helpers. createCipher(mode) keeps exactly the same branch: mode 0 gets the default provider with "RSA/None/PKCS1Padding", and anything else gets "RSA/ECB/PKCS1Padding" from "BC". So the comment on SAMSUNG_MODE stays true. doFinalInBlocks(cipher, data, blockSize) holds the loop. It rejects a non-positive block size with an IllegalArgumentException before looping, so the hang cannot come back even if a tiny key yields n − 11 ≤ 0. That exception is still caught by the public methods, which log it and return null as before.

The ByteArrayOutputStream now lives inside the helper. The finally blocks in encrypt and decrypt existed only to close that stream, and closing it does nothing, so they go away. The helper calls write(byte[]), which declares IOException. So IOException stays imported and the helper declares it alongside GeneralSecurityException, which covers the padding and block-size exceptions from doFinal. New imports are GeneralSecurityException, Key, InvalidKeyException and RSAKey. The 11-byte overhead becomes a private constant with a comment saying where it comes from.

In decrypt I add one explicit check. If the decoded ciphertext length is not a multiple of n, I log the actual length and n under the usual "BarcodeSDK" tag and return null. The return value is the same null a failing provider call would probably have produced, but the reason is now readable and no partial work is done. Empty ciphertext passes the check, since 0 % n is 0, and still yields an empty array, as the old worked-example comment promised.

Example one: a 2048-bit key and a 600-byte plaintext. Under the new lines, encrypt cuts 245, 245 and 110 bytes and produces three 256-byte blocks, 768 bytes in all, which it Base64-encodes with DEFAULT as before. Decrypt on that text decodes 768 bytes, checks 768 % 256 == 0, and decrypts three 256-byte chunks back into 600 bytes. Under the present lines the result is the same only if the provider reports 245 and 256. If it reports 0 the call hangs. If it reports 256 while encrypting, the first chunk is 256 bytes and probably fails, so encrypt returns null.

Example two: a 700-byte ciphertext for the same key. The present decrypt, assuming the provider reports 256, calls doFinal on 256, 256 and 188 bytes. The last call probably throws and the method returns null after doing two real decryptions. The new decrypt sees 700 % 256 = 188, logs "Rsa decrypt: cipher text length 700 is not a multiple of the key length 256" and returns null without touching the cipher.

Callers must not notice a format change. BarcodePayHelper, OldBarcodePayHelper and BindCallback all decrypt with mode 1 and a key from generateRsaKey or a stored key. SessionKeyManager encrypts with mode 0 and a server public key. Ciphertext blocks are always n bytes whatever chunk size the plaintext was cut at, so anything the server produced before still decrypts. Any encrypt output that used to work was cut at chunks no larger than n − 11. The server decrypts block by block, so it sees the same plaintext bytes in the same order either way. The only visible differences are that encrypt now succeeds for longer inputs where a provider overstated the block size, and that neither method can hang any longer.

Several things stay as they are: the log texts "Rsa decrypt:" and "Rsa encrypt", the Base64.DEFAULT encoding and decoding, the null-on-failure contract, and the empty-input results, which are an empty array for decrypt and an empty string for encrypt. sign, doCheck, generateRsaKey, getPrivateKey and getPublicKey are untouched. The file header describes chunks "of the cipher's block size", so it has to be rewritten to say the chunks are sized from the modulus. The comments inside encrypt and decrypt that explain the loop move with it. The worked example now uses block counts that follow from a 2048-bit key.

A test should generate a pair with generateRsaKey. It should check that encrypt on inputs of 0, 245, 246 and 600 bytes yields Base64 text decoding to 0, 256, 512 and 768 bytes, and that decrypt in mode 1 gives back the original bytes. A second test should feed decrypt a Base64 string of 700 bytes and expect null. A third should call encrypt with mode 0 on a long input and assert that it returns within a bounded time, which guards against the loop ever stalling again.

@@ -1,9 +1,11 @@
 /*
  * Wraps RSA so that callers pass Base64 text in and get Base64 text out. Keys arrive as Base64
  * PKCS#8 (private) or X.509 (public) strings and are rebuilt through a KeyFactory, then drive
- * either a Cipher or a SHA1WithRSA Signature. encrypt and decrypt split their input into chunks of
- * the cipher's block size and join each chunk's separately finished output, so a ciphertext from
- * encrypt must be decrypted with the matching mode and key. sign pairs with doCheck, and
+ * either a Cipher or a SHA1WithRSA Signature. encrypt and decrypt split their input into chunks
+ * sized from the key's modulus, at most the modulus length less the PKCS#1 padding overhead when
+ * encrypting and exactly the modulus length when decrypting, and join each chunk's separately
+ * finished output, so a ciphertext from encrypt must be decrypted with the matching mode and key.
+ * sign pairs with doCheck, and
  * generateRsaKey produces key strings in the encodings the other methods decode. Failures inside
  * encrypt, decrypt, sign and doCheck are logged and returned as null or false rather than thrown.
  */
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +28,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -54,6 +60,12 @@
     public static final int ALIPAY_MODE = 1;
 
     /**
+     * Bytes that PKCS#1 v1.5 padding adds to every encrypted block, so a key with an n-byte
+     * modulus encrypts at most n - 11 plaintext bytes per block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * description: Rsa private key decode
      * @param encryptedData Base64 encoded cipher text
      * @param privateKey Base64 encoded PKCS8 private key
@@ -62,51 +74,30 @@
      */
     public static byte[] decrypt(String encryptedData, String privateKey, int mode) {
         byte[] decryptedData = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // The Base64 text must decode to a PKCS#8 private key; a bad key surfaces as an
             // exception, and the method then returns null.
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec1 = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8EncodedKeySpec1);
-            Cipher cipher;
-            if (mode == SAMSUNG_MODE) {
-                cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            } else {
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            }
+            Cipher cipher = createCipher(mode);
             cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
             byte[] dataBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-            // Each ciphertext block is decrypted on its own, so this size must equal the length of
-            // the blocks that encrypt wrote for the same key.
-            int blockSize = cipher.getBlockSize();
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int j = 0;
-            int arrLength;
-            // Worked example: with a block size of 256 and 600 input bytes, the loop calls doFinal
-            // on 256, 256 and 88 bytes; empty input skips the loop and yields an empty array.
-            while (j < dataBytes.length) {
-                arrLength = dataBytes.length - j < blockSize ? dataBytes.length - j : blockSize;
-                // doFinal resets the cipher after each call, so every chunk is processed as a
-                // separate PKCS#1 message and the plaintexts are concatenated in order.
-                byteArrayOutputStream.write(cipher.doFinal(dataBytes, j, arrLength));
-                j += blockSize;
+            // Every block that encrypt writes is exactly as long as the key's modulus, so the
+            // ciphertext is cut at that length rather than at the size the provider reports.
+            int blockSize = getModulusLength(keyPrivate);
+            if (dataBytes.length % blockSize != 0) {
+                LogCatLog.e("BarcodeSDK", "Rsa decrypt: cipher text length " + dataBytes.length
+                        + " is not a multiple of the key length " + blockSize);
+                return null;
             }
-            decryptedData = byteArrayOutputStream.toByteArray();
+            // Worked example: with a 2048-bit key the block size is 256, so 768 input bytes are
+            // decrypted as three blocks of 256; empty input yields an empty array.
+            decryptedData = doFinalInBlocks(cipher, dataBytes, blockSize);
         } catch (Exception e) {
             // Any failure, from key parsing through padding errors, leaves decryptedData null, so
             // callers see null rather than an exception.
             LogCatLog.e("BarcodeSDK", "Rsa decrypt:" + e.getMessage());
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect; the check only skips the stream
-                // when setup failed before it was created.
-                if (null != byteArrayOutputStream) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                LogCatLog.e("BarcodeSDK", "Rsa decrypt close Output stream" + e.getMessage());
-            }
         }
         return decryptedData;
     }
@@ -145,42 +136,23 @@
      */
     public static String encrypt(byte[] buffer, String publicKey, int mode) {
         String encryptedData = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // The key string must be Base64 of an X.509 public key, the format generateRsaKey
             // returns under PUBLIC_KEY.
             PublicKey key = getPublicKeyFromX509(ALGORITHM, publicKey);
-            Cipher cipher;
-            if (mode == SAMSUNG_MODE) {
-                cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            } else {
-                cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            }
+            Cipher cipher = createCipher(mode);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // Each chunk of up to blockSize bytes is padded and encrypted separately, and the
-            // resulting blocks are joined before Base64 encoding; decrypt relies on this layout.
-            int blockSize = cipher.getBlockSize();
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int j = 0;
-            int arrLength;
-            while (j < buffer.length) {
-                arrLength = buffer.length - j < blockSize ? buffer.length - j : blockSize;
-                byteArrayOutputStream.write(cipher.doFinal(buffer, j, arrLength));
-                j += blockSize;
-            }
+            // Each chunk is padded and encrypted separately into one block as long as the
+            // modulus, so a chunk holds at most the modulus length less the PKCS#1 padding
+            // overhead; the blocks are joined before Base64 encoding and decrypt relies on this
+            // layout. With a 2048-bit key, 600 bytes become chunks of 245, 245 and 110 bytes.
+            int blockSize = getModulusLength(key) - PKCS1_PADDING_OVERHEAD;
+            byte[] encryptedBytes = doFinalInBlocks(cipher, buffer, blockSize);
             // Base64.DEFAULT inserts line breaks into long output, which the DEFAULT decoding in
             // decrypt accepts.
-            encryptedData = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            encryptedData = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
         } catch (Exception e) {
             LogCatLog.e("BarcodeSDK", "Rsa encrypt" + e.getMessage());
-        } finally {
-            try {
-                if (null != byteArrayOutputStream) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                LogCatLog.e("BarcodeSDK", "Rsa encrypt close Output stream" + e.getMessage());
-            }
         }
         return encryptedData;
     }
@@ -249,6 +221,47 @@
     }
 
     /**
+     * Picks the cipher for a mode: SAMSUNG_MODE uses the default provider, every other value
+     * uses the provider registered as "BC".
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        if (mode == SAMSUNG_MODE) {
+            return Cipher.getInstance("RSA/None/PKCS1Padding");
+        }
+        return Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the length of every RSA ciphertext block
+     * that key produces or accepts.
+     */
+    private static int getModulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal over data in consecutive chunks of blockSize bytes, the last one possibly
+     * shorter, and joins the outputs in order. doFinal resets the cipher after each call, so
+     * every chunk is handled as a separate PKCS#1 message. Empty data yields an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException, IOException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Rsa block size must be positive: " + blockSize);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int j = 0;
+        while (j < data.length) {
+            int arrLength = Math.min(data.length - j, blockSize);
+            byteArrayOutputStream.write(cipher.doFinal(data, j, arrLength));
+            j += blockSize;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * description: Rsa sign
      * @param buffer content to sign
      * @param privateKey Base64 encoded PKCS8 private key
